The update flow in the "more" screen launches the APK installer in two separate places: the handler's download-success branch and the download-complete receiver. Each copies the signature check, the failure toast and the installer intent, and the two copies have already drifted apart. The handler opens a hard-coded "mnt/sdcard/banma/banma.apk" path with different intent flags, while the download itself goes to the public "banma" directory. Both paths should open the file that the download actually writes, and both should launch the installer the same way, so the two cannot drift again.

The screen has two routes into the package installer. The handler reacts to msg.what equal to SUSSESS_DOWNLOAD by removing the HttpSendUtil window and building a File from the literal "mnt/sdcard/banma/banma.apk". If hasSameSignature fails, it shows "下载失败，请稍后重试". Otherwise it starts an ACTION_VIEW intent with the APK mime type. CompleteReceiver.downComplete does the same check, shows the same toast and starts an ACTION_VIEW intent with the same mime type. On top of that, it sets FLAG_ACTIVITY_NEW_TASK and adds CATEGORY_DEFAULT. The failure toast text also appears a third time, in the FAIL_DOWNLOAD branch.

The duplication is more than cosmetic because the copies no longer agree. downloadApk picks its target from isFolderExist("banma") and then appends "/banma.apk". It tells DownloadManager setDestinationInExternalPublicDir("banma", "banma.apk") and stores dir+"/banma.apk" in completeReceiver.save_path. So the folder name "banma" is written twice and the file name "banma.apk" three times in downloadApk, and each a further time, in different form, inside the handler's literal path. That literal has no leading slash, so it resolves against the process working directory. On a device whose public external directory is not under /mnt/sdcard, it probably points at a file the download never created.

I want one source for where the update lives and one routine that installs it. Two private static final strings will name the directory and the file, APK_DIR as "banma" and APK_NAME as "banma.apk". A small apkFile() method returns new File(Environment.getExternalStoragePublicDirectory(APK_DIR), APK_NAME). That is the same location isFolderExist resolves, because isFolderExist also starts from getExternalStoragePublicDirectory. The only difference is that apkFile() does not create the folder, which suits the install side: there, a missing folder simply means a missing file.

The install routine, installApk(File), contains what downComplete does today. If hasSameSignature(apk) is false, it shows the failure toast and returns. Otherwise it builds the ACTION_VIEW intent with NEW_TASK, CATEGORY_DEFAULT and the package-archive type and starts it. hasSameSignature itself stays exactly as it is, and the check runs before every launch on both routes, as it does now. downComplete shrinks to a call of installApk(new File(filePath)). The handler's success branch becomes removeWindow() followed by installApk(apkFile()).

I also considered keeping two variants of the intent, one without NEW_TASK for the handler. But the handler runs on the activity, so NEW_TASK there only means the installer may start in its own task, which it normally does anyway. CATEGORY_DEFAULT is what startActivity assumes for implicit intents. One intent shape is simpler and removes the reason the copies drifted. The visible difference is small, and the task states it.

I choose the receiver's intent as the common form rather than the handler's, because the receiver really needs NEW_TASK. It runs inside a broadcast callback, and its comment says so. The shared routine keeps that justification in its own comment, since the original comment goes away together with the body of downComplete.

The failure toast becomes showDownloadFailed(), used by the FAIL_DOWNLOAD branch and by installApk. That keeps the message in one place without changing its wording. The text stays "下载失败，请稍后重试", and the up-to-date toast and the server-message toast in handlerApk are untouched.

In downloadApk, dir still comes from isFolderExist, now called with APK_DIR, so the folder is still created before the download starts. The file comes from apkFile(), and save_path is set to its absolute path. The DownloadManager destination uses APK_DIR and APK_NAME. The description string still appends dir, so the notification text does not change.

save_path keeps its exact value. isFolderExist returns folder.getAbsolutePath(), and new File(folder, "banma.apk").getAbsolutePath() is that string plus "/banma.apk", the same as today's concatenation. The delete-before-download step works on the same file as before.

For an example, take a device where the public "banma" directory resolves to /storage/emulated/0/banma. Today the download writes /storage/emulated/0/banma/banma.apk, and the receiver opens exactly that. The handler's success branch, however, opens the relative "mnt/sdcard/banma/banma.apk". That resolves to /mnt/sdcard/banma/banma.apk, which may be a different or nonexistent path, and if the file is missing hasSameSignature fails and the user sees the failure toast even though the download succeeded. Under the new code, both routes open /storage/emulated/0/banma/banma.apk, and a matching APK reaches the installer either way.

A second example is the receiver firing before downloadApk has run. Any completed download in the system triggers it, because the filter only matches the action. save_path is then "", and downComplete passes new File(""). getPackageArchiveInfo returns null for it, hasSameSignature returns false, and the failure toast appears. That is exactly today's behaviour, and the comment on save_path stays true because the check now happens inside installApk.

The rest of the class does not need to change. The receiver registration in initdata, the unregister in onDestroy, the wifi gate in startDownTask and the state-driven branching in handler all keep their shape. save_path stays a public field with the same name and default. FAIL_DOWNLOAD and SUSSESS_DOWNLOAD keep their values, and no server request or stored preference is touched. Nothing outside this class constructs CompleteReceiver or calls these private methods. The only outside use of the class is an Intent that opens the More screen, which is unaffected.

A test should pin down several things. First, that the receiver route and the handler success route hand installApk the same absolute path for a given external directory. Second, that a file whose package name or signatures differ from the app's produces the failure toast and no activity start on both routes. Third, that the started intent carries ACTION_VIEW, the package-archive type, NEW_TASK and CATEGORY_DEFAULT in both cases. Finally, it should check that save_path after downloadApk equals the public "banma" directory followed by "/banma.apk", as before.

@@ -104,6 +104,12 @@
 	 */
 	private int FAIL_DOWNLOAD = 400; 
 	private int SUSSESS_DOWNLOAD = 200;
+	/**
+	 * Public external directory and file name of the downloaded update. downloadApk writes here,
+	 * and both handler and CompleteReceiver open the same file.
+	 */
+	private static final String APK_DIR = "banma";
+	private static final String APK_NAME = "banma.apk";
 	
 	private ImageLoader imageLoader=new ImageLoader(this);
 
@@ -155,19 +161,12 @@
 				UTil.BaoCunPerson(More.this, member); /*将个人信息保存在SharedPreferences里面*/
 			}else if(msg.what==FAIL_DOWNLOAD){
 				httpSendUtil.removeWindow();
-				UTil.ShowToast(More.this, "下载失败，请稍后重试");
+				showDownloadFailed();
 			}else if(msg.what==SUSSESS_DOWNLOAD){
 				httpSendUtil.removeWindow();
-				File f = new File("mnt/sdcard/banma/banma.apk");
-				// The file is opened in the installer only if its package name and signatures
-				// match this app.
-				if (!hasSameSignature(f)) {
-					UTil.ShowToast(More.this, "下载失败，请稍后重试");
-					return;
-				}
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-				startActivity(i);
+				// Opens the same file that downloadApk writes; installApk checks package name and
+				// signatures before handing it to the installer.
+				installApk(apkFile());
 			}else if(state.equals("share")){
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
@@ -329,16 +328,16 @@
 	 */
 	private void downloadApk(String apkUrl){
 		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		String dir = isFolderExist("banma");
-		completeReceiver.save_path = dir+"/banma.apk";
-		File f = new File(dir+"/banma.apk");
+		String dir = isFolderExist(APK_DIR);
+		File f = apkFile();
+		completeReceiver.save_path = f.getAbsolutePath();
 		// Any earlier banma.apk is deleted so the new download keeps that exact name, which is the
 		// path the receiver will open.
 		if(f.exists()){
 			f.delete();
 		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-		request.setDestinationInExternalPublicDir("banma", "banma.apk");
+		request.setDestinationInExternalPublicDir(APK_DIR, APK_NAME);
 		request.allowScanningByMediaScanner();  
 		request.setTitle("程序更新") ;
 		request.setDescription("程序更新正在下载中:" + dir);
@@ -349,6 +348,35 @@
 	}
 
 	/**
+	 * Opens the package installer on apk only if its package name and signatures match this app;
+	 * otherwise shows the download failure toast. NEW_TASK is set because CompleteReceiver calls
+	 * this from inside a receiver callback.
+	 */
+	private void installApk(File apk) {
+		if (!hasSameSignature(apk)) {
+			showDownloadFailed();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
+	 * The location the update is downloaded to; the folder is not created here.
+	 */
+	private File apkFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(APK_DIR), APK_NAME);
+	}
+
+	private void showDownloadFailed() {
+		UTil.ShowToast(More.this, "下载失败，请稍后重试");
+	}
+
+	/**
 	 * Returns false if the archive cannot be parsed, has no signatures, has a different package
 	 * name, or if this app's own package info cannot be found. Arrays.equals compares the two
 	 * signature arrays element by element, in order.
@@ -391,18 +419,7 @@
 		 */
 		public String save_path = "";
 		private void downComplete(String filePath) {
-			File _file = new File(filePath);
-			if (!hasSameSignature(_file)) {
-				UTil.ShowToast(More.this, "下载失败，请稍后重试");
-				return;
-			}
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			// NEW_TASK is set because the intent is started from inside a receiver callback.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setDataAndType(Uri.fromFile(_file), "application/vnd.android.package-archive");
-			startActivity(intent);
+			installApk(new File(filePath));
 		}
 		
 		public void onReceive(Context context, Intent intent) {
